rLoadingState is shared by the part brand lookup, the reference lookup and the transfer creation, but it turns false as soon as any one of them finishes, even while another is still running. It also stays true forever when a call completes without delivering anything. The flag should be true exactly while at least one call is running, because the UI relies on it to show progress. The three calls should also follow one common rule for ending and failing instead of three separate copies. Failure messages, Bugsnag reports and the results themselves must stay as they are.

The three public methods each build the same kind of pipeline. doOnSubscribe sets loadingState to true, and both onError and onNext set it to false before they touch any result or failure LiveData. Nothing records how many calls are running, so the value only tells me which event came last. The comment above loadingState already admits this: with two overlapping calls, the first to finish sets the flag to false while the other is still running.

A concrete sequence shows the effect. Suppose getPartBrands starts, then getIdReferences starts, and the reference lookup answers first. Under the present lines, loadingState receives true, true, false when the reference arrives, and false again when the brands arrive. Between the last two values the brands request is still in flight, yet rLoadingState says that nothing is loading. The same happens if the reference lookup fails, because onError also writes false unconditionally.

There is a second gap in the same place. Each subscribeBy passes onError and onNext but no onComplete. If a use case's stream completes without emitting, neither lambda runs, and loadingState keeps the true that doOnSubscribe wrote. I do not know whether the use cases ever do this, but this class has no protection against it, and a spinner that never disappears is a bad way to find out.

The fix therefore needs to know which calls are running. The obvious idea is an integer counter, incremented on subscribe and decremented on every ending. The trouble is that a single stream can legitimately reach more than one ending event: onNext followed by onComplete is the normal case, and onNext followed by onError is possible. A plain counter would be decremented twice for one call and would then hide another call that is still running.

Instead I keep a set of keys, runningCalls. Each public method creates its own Any() and passes it to startCall and finishCall. Any has identity equality, so two simultaneous calls to the same method still have different keys. finishCall writes false only when it actually removes the key and the set is then empty. A second ending event for the same call finds no key to remove and does nothing, so onNext, onError and onComplete can all call finishCall safely.

With the same sequence as before, the new lines give true, true, and then a single false when the brands arrive. The reference lookup's finishCall removes its own key, sees the brands key still in the set and leaves the flag alone. For one call on its own, observers see what they see now: true at the start, then false, then the result or the failure message. That order holds because finishCall still runs before the result or failure value is set.

I considered doFinally as a shorter alternative, since it covers completion and errors in one operator. It would, however, move the switch to false from the first item to the end of the stream. If one of the use cases returned a stream that emits and then stays open, the flag would never go off, whereas today it goes off at the first onNext. Ending a call at its first result, failure or completion keeps that timing and still covers the empty stream.

startCall always writes true, even when another call is already running. Writing it only for the first call would also be correct, but the present lines write true on every subscription, and LiveData notifies its observers on every setValue. I see no reason to take that repeated notification away. The repeated false disappears, and it has to, because the early one is the defect itself.

The failure handling is the other half of the rewrite. The three onError blocks are copies that differ only in their comments and in the LiveData that receives the text. Touching the loading rule inside all three would leave three places to keep in step, so I move the common part into deliverFailure, which takes the call key, the throwable and the target. Each method still passes its own failure LiveData, so the UI can still tell which call failed.

Inside those blocks, both when branches post the same text, namely message or toString() when the message is null. The HTTP branch only adds a possible report. deliverFailure therefore ends the call, lets reportKnownServerError look at the throwable if it is an HttpException, and then posts the text once. Take an HttpException whose message is "HTTP 500 Internal Server Error" and a pattern matching "500": both the present and the new lines send one report and post exactly that message. An IOException without a message still posts its toString() and is not reported.

The pattern loop becomes any, which stops at the first match just as the present break does, so several matching patterns still lead to one report. An empty pattern list makes any return false, so the explicit isNotEmpty check is no longer needed. A null message skips the report, as the null check inside the loop does today. The report still goes out before the message is posted.

I am deliberately not folding the whole pipeline into one generic function. Such a function would need a declared stream type, and the operators used here fit both Observable and Flowable in RxJava 2, so I would have to check the use cases first. Keeping the chains in the methods and sharing only the start, end and failure steps avoids that dependency. The onComplete parameter of subscribeBy is available for both types.

Threading needs no locks. doOnSubscribe runs on the subscribing thread, and the comment in getPartBrands already requires the caller to be on the main thread because setValue demands it. Everything after observeOn also arrives on the main thread, including onComplete. The set is therefore touched only where loadingState may be written. The public signatures do not change, so TransferReferencesActivity, which obtains the class through viewModels, and the generated factory, which passes the three use cases, keep working. The comments that describe the old flag need rewriting along with it.

Tests should hold two streams open at once, end them in both orders, and check that false appears only after the second one ends, with one variant where the first ends in an error. Another case should complete a stream without an item and expect the flag to go false with no result or failure posted. A third should emit and then complete one call while another is running, since that is where a plain counter would go wrong. For failures, I would pin down one report when two patterns match, none for a non-HTTP exception, and the posted text in both cases.

@@ -2,9 +2,10 @@
  * Runs three remote calls through injected use cases: loading part brands, looking up a reference
  * by id, and creating a transfer of units between two locations. Each call works on an IO thread
  * and delivers its result on the main thread into its own pair of success and failure LiveData.
- * All three share a single loading flag, which is set to true on subscribe and back to false on
- * either outcome. Failures become a message string, and HTTP failures whose message matches a
- * known server-error pattern are also sent once to Bugsnag.
+ * All three share a single loading flag, which is true while at least one of them is running; a
+ * call ends with its first result, its failure or its completion, whichever comes first. Failures
+ * become a message string, and HTTP failures whose message matches a known server-error pattern
+ * are also sent once to Bugsnag.
  */
 package com.evdenia.smrai.ui.transferreferences
 
@@ -64,59 +65,55 @@
     val rFailCreateTransferReference: LiveData<String> get() = responseFailedCreateTransferReference
 
     /**
-     * Shared by all three calls, so it reflects only the most recent start or finish. If two calls
-     * overlap, the first to finish sets it to false while the other is still running.
+     * Shared by all three calls. It is true from the start of the first running call until the last
+     * one has ended, so a call that finishes early does not hide another that is still running.
      */
     private val loadingState = MutableLiveData<Boolean>()
     val rLoadingState: LiveData<Boolean> get() = loadingState
+    /**
+     * One key for each call that has started and not yet ended. Like loadingState, it is only
+     * touched on the main thread.
+     */
+    private val runningCalls = mutableSetOf<Any>()
+
+    /**
+     * Marks a call as running. The key must be a new object for every call, so that two calls of
+     * the same method are told apart.
+     */
+    private fun startCall(call: Any) {
+        runningCalls.add(call)
+        loadingState.value = true
+    }
+
+    /**
+     * Marks a call as ended. A stream can report a result and then complete or fail, so only the
+     * first invocation for a key has an effect.
+     */
+    private fun finishCall(call: Any) {
+        if (runningCalls.remove(call) && runningCalls.isEmpty()) {
+            loadingState.value = false
+        }
+    }
 
     /**
      * getPartBrands
      **/
     fun getPartBrands(token: String, companyId: Int, siteId: Int) {
+        val call = Any()
         // setValue must run on the main thread. observeOn covers onNext and onError, but
         // doOnSubscribe runs on the subscribing thread, so this method must be called from the
         // main thread.
         getPartBrands.invoke(token, companyId, siteId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { loadingState.value = true }
+            .doOnSubscribe { startCall(call) }
             .subscribeBy(
-                onError = {
-                    loadingState.value = false
-                    when (it) {
-                        is HttpException -> {
-                            // With an empty pattern list nothing is reported, but the failure
-                            // message is still posted below.
-                            val patterns = getServerErrorsList()
-                            if (patterns.isNotEmpty()) {
-                                // Report to Bugsnag when the message matches a known server error
-                                for (pattern in patterns) {
-                                    // A Retrofit HttpException message has the form "HTTP <code>
-                                    // <reason>". For example, a pattern matching "500" would catch
-                                    // "HTTP 500 Internal Server Error".
-                                    val msg = it.message
-                                    if (msg != null && pattern.containsMatchIn(msg)) {
-                                        sendReportToBugSnag(it)
-                                        // Stops at the first match, so an error is reported at
-                                        // most once even when several patterns match it.
-                                        break
-                                    }
-                                }
-                            }
-                            // Both branches post the same text; the HTTP branch differs only in
-                            // the possible Bugsnag report.
-                            responseFailedGetPartBrands.value = it.message ?: it.toString()
-                        }
-                        else -> {
-                            responseFailedGetPartBrands.value = it.message ?: it.toString()
-                        }
-                    }
+                onError = { deliverFailure(call, it, responseFailedGetPartBrands) },
+                onNext = { data ->
+                    finishCall(call)
+                    responseGetPartBrands.value = data
                 },
-                onNext = { data ->
-                    loadingState.value = false
-                    responseGetPartBrands.value = data
-                }
+                onComplete = { finishCall(call) }
             )
     }
 
@@ -124,44 +121,21 @@
      * getIdReferences
      **/
     fun getIdReferences(idMR: String, idReference: String, idCompany: Int, idSite: Int, token: String) {
+        val call = Any()
         // The use case takes its arguments in a different order from this method (token first,
         // then company, site, MR id and reference id), so keep the mapping aligned when changing
         // either signature.
         getIdReferences.invoke(token, idCompany, idSite, idMR, idReference)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { loadingState.value = true }
+            .doOnSubscribe { startCall(call) }
             .subscribeBy(
-                onError = {
-                    loadingState.value = false
-                    when (it) {
-                        is HttpException -> {
-                            // Same reporting rule as for part brands: any matching pattern sends
-                            // one report, and no match still leads to a posted message.
-                            val patterns = getServerErrorsList()
-                            if (patterns.isNotEmpty()) {
-                                // Report to Bugsnag when the message matches a known server error
-                                for (pattern in patterns) {
-                                    val msg = it.message
-                                    if (msg != null && pattern.containsMatchIn(msg)) {
-                                        sendReportToBugSnag(it)
-                                        break
-                                    }
-                                }
-                            }
-                            // Observers of rFailGetIdReference receive the message whether or not
-                            // a report was sent.
-                            responseFailedGetIdReference.value = it.message ?: it.toString()
-                        }
-                        else -> {
-                            responseFailedGetIdReference.value = it.message ?: it.toString()
-                        }
-                    }
+                onError = { deliverFailure(call, it, responseFailedGetIdReference) },
+                onNext = { data ->
+                    finishCall(call)
+                    responseGetIdReference.value = data
                 },
-                onNext = { data ->
-                    loadingState.value = false
-                    responseGetIdReference.value = data
-                }
+                onComplete = { finishCall(call) }
             )
     }
 
@@ -184,6 +158,7 @@
         disengagedLocation: Boolean,
         host: String
     ) {
+        val call = Any()
         // changeDefaultLocation is sent as DefinirPrincipal and disengagedLocation as
         // DesvincularOrigen. Swapping them swaps the two options. The
         // company, site, section and user ids are sent in the plural field names the request
@@ -209,43 +184,43 @@
             )
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { loadingState.value = true }
+            .doOnSubscribe { startCall(call) }
             .subscribeBy(
-                onError = {
-                    loadingState.value = false
-                    when (it) {
-                        is HttpException -> {
-                            // The error handling matches the two lookups, but failures go to the
-                            // create-transfer failure LiveData so the UI can tell which call
-                            // failed.
-                            val patterns = getServerErrorsList()
-                            if (patterns.isNotEmpty()) {
-                                // Report to Bugsnag when the message matches a known server error
-                                for (pattern in patterns) {
-                                    val msg = it.message
-                                    if (msg != null && pattern.containsMatchIn(msg)) {
-                                        // Only HttpException errors are reported; network or
-                                        // parsing errors reach the else branch and are posted
-                                        // without a report.
-                                        sendReportToBugSnag(it)
-                                        break
-                                    }
-                                }
-                            }
-                            responseFailedCreateTransferReference.value = it.message ?: it.toString()
-                        }
-                        else -> {
-                            // Falls back to toString() so that the failure LiveData never receives
-                            // null for an exception without a message.
-                            responseFailedCreateTransferReference.value = it.message ?: it.toString()
-                        }
-                    }
+                onError = { deliverFailure(call, it, responseFailedCreateTransferReference) },
+                onNext = { data ->
+                    finishCall(call)
+                    responseCreateTransferReference.value = data
                 },
-                onNext = { data ->
-                    loadingState.value = false
-                    responseCreateTransferReference.value = data
-                }
-            )
+                onComplete = { finishCall(call) }
+            )
+    }
+
+    /**
+     * Ends a failed call and posts its message to the failure LiveData of that call, so the UI can
+     * tell which call failed. Only HttpException errors can be reported; network or parsing errors
+     * are posted without a report.
+     */
+    private fun deliverFailure(call: Any, error: Throwable, target: MutableLiveData<String>) {
+        finishCall(call)
+        if (error is HttpException) {
+            reportKnownServerError(error)
+        }
+        // Falls back to toString() so that the failure LiveData never receives null for an
+        // exception without a message.
+        target.value = error.message ?: error.toString()
+    }
+
+    /**
+     * Reports to Bugsnag when the message matches a known server error. A Retrofit HttpException
+     * message has the form "HTTP <code> <reason>", so a pattern matching "500" would catch
+     * "HTTP 500 Internal Server Error". An error is reported at most once even when several
+     * patterns match it.
+     */
+    private fun reportKnownServerError(error: HttpException) {
+        val msg = error.message ?: return
+        if (getServerErrorsList().any { pattern -> pattern.containsMatchIn(msg) }) {
+            sendReportToBugSnag(error)
+        }
     }
 
 }
